The back icon on the shared title bar is hard to rely on. It only finishes the screen when the view's context is the Activity itself. When the bar is inflated through a wrapped context, such as a themed wrapper, tapping back silently does nothing.

Screens also have no supported way to run their own back action, for example asking before discarding an unsent feedback form, and then fall back to the normal behaviour afterwards.

Back should find the hosting Activity through wrapped contexts. Callers should be able to replace the back action, later restore the default, and trigger the default themselves.

Today the click handler on `backView` is a lambda built inside `initView`. It captures the constructor's `context` and finishes it only when `context instanceof Activity` holds and the Activity is not already finishing. The comment above that check admits the gap: a wrapped context that is not itself an Activity makes the tap do nothing. That happens easily in practice. A view inflated with a themed `LayoutInflater` receives a `ContextThemeWrapper`, and some dependency-injection setups wrap the fragment context as well. The bar can end up in either situation, since it appears in a fragment layout as well as in an activity layout. In those cases the icon is drawn, reacts to touch, and has no effect.

The second gap is about customisation. The only way a screen can change the back action now is `getBackView().setOnClickListener(...)`. That throws the built-in lambda away for good, because the view keeps no reference to it and offers no way to put it back. A screen that wants to confirm before leaving has to rewrite the finish logic itself, and it would copy the same `instanceof` weakness when it does.

I want two things. The default action should locate the Activity by walking the wrapper chain. Separately, there should be a hook whose listener runs instead of the default, can be cleared with null, and can call the default explicitly.

For the lookup I add a private static `findActivity(Context)`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so an Activity passed directly is caught on the first pass and behaves exactly as before. An `Application` context is a wrapper whose base is a plain context implementation, so the loop ends and returns null, and the tap still does nothing. That is the right outcome, since there is nothing sensible to finish. This needs one new import, `android.content.ContextWrapper`.

The default action moves into a public `finishHostActivity()`. It looks up the Activity from `getContext()`, which is the same context that `super(context, attrs)` received, and keeps the existing guard: finish only if an Activity was found and `isFinishing()` is false. Making it public is deliberate. A custom listener that has shown a confirmation can call it to get exactly the stock behaviour, and a fragment handling the hardware back key can use it too.

The hook is `setOnBackClickListener(OnClickListener)`, which stores the listener in a private field, `backClickListener`. The lambda on `backView` no longer decides anything itself. When the field is non-null it passes the click view to the listener. Otherwise it calls `finishHostActivity()`. Because the field is read at tap time, the listener can be set any time after construction, and passing null brings the default back.

I considered a different shape: leave the lambda alone and tell callers to use `getBackView().setOnClickListener`. That is what the code already invites. But it keeps the default unreachable once replaced, and it leaves the wrapped-context bug in place. A second option is an XML attribute to turn the default off, which would need a new styleable entry outside this class. It would also not give screens a way to run their own code, so I leave it out.

Compatibility is fine. `initView` keeps its public final signature and still sets up all four views. The public fields are untouched. A caller that already replaces the listener on `backView` directly still overrides everything, just as today. The title, menu and visibility handling in `initView` is left alone, so the existing test expectations about the title text, the hidden back icon and the hidden divider are unaffected. The file header comment says back finishes the Activity "when the view's context is one", which becomes false. I rewrite it to mention the unwrapping and the custom listener. The comment inside the lambda about wrapped contexts goes away along with the check it described. The comment about taps on an already-finishing Activity moves with the guard into `finishHostActivity()`.

Here are two concrete cases. First, the bar is constructed with `new ContextThemeWrapper(activity, someTheme)`. Today a tap sees a non-Activity context and does nothing, so `activity.isFinishing()` stays false. With the new lines, `findActivity` unwraps once, reaches `activity`, and a tap leaves `isFinishing()` true. Second, a screen calls `setOnBackClickListener(l)` on a bar built directly with the Activity. Today a tap would finish the Activity. With the new lines `l.onClick(backView)` runs and the Activity stays open. After `setOnBackClickListener(null)` a tap finishes it again.

One edge case I checked is a wrapper whose base context is null, which can happen with a bare `ContextWrapper(null)`. `getBaseContext()` then returns null, `null instanceof ContextWrapper` is false, and the loop ends with null. Nothing is dereferenced. A second tap on an Activity that is already finishing is still ignored because the guard is preserved. A listener set before the view is attached behaves the same as one set later.

Tests should cover these cases, probably with Robolectric next to the existing view tests. A bar inside a `ContextThemeWrapper` should finish the Activity on `backView.performClick()`. A bar with a custom listener should invoke the listener with the back view and leave the Activity open. Clearing the listener should restore finishing. `finishHostActivity()` called on a bar built with the application context should do nothing and not throw.

@@ -1,14 +1,15 @@
 /*
  * A title bar inflated from view_titlebar into this LinearLayout, with a back icon, title, menu
  * text and divider line. XML attributes decide which of back, divider and menu are visible and
- * supply the title and menu texts; tapping back finishes the host Activity when the view's context
- * is one. After construction setTitle and setMenu change the texts, and setMenu also makes the
- * menu visible.
+ * supply the title and menu texts; tapping back finishes the host Activity, found by unwrapping the
+ * view's context, unless a custom back listener has been set. After construction setTitle and
+ * setMenu change the texts, and setMenu also makes the menu visible.
  */
 package com.velvania.app.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
     public View lineView;
     public ImageView backView;
     public TextView menuView, titleView;
+
+    // Runs instead of finishing the host Activity when set; null keeps the default back action.
+    private OnClickListener backClickListener;
 
     public CommTitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,15 +74,11 @@
         menuView.setText(menu);
 
         backView.setOnClickListener(v -> {
-            // Only an Activity context is finished; a wrapped context that is not itself an
-            // Activity makes the tap do nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                // An Activity already finishing is left alone, so repeated taps do not call finish
-                // again.
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+            // Read at tap time, so a listener set after construction still takes effect.
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            } else {
+                finishHostActivity();
             }
         });
     }
@@ -95,6 +95,26 @@
         titleView.setText(title);
     }
 
+    /**
+     * Replaces what tapping back does. The listener receives the back icon view. Passing null
+     * restores the default, finishing the host Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * The default back action: finishes the Activity hosting this view, if one can be found and it
+     * is not already finishing. A custom back listener can call this to fall back to the default.
+     */
+    public void finishHostActivity() {
+        Activity activity = findActivity(getContext());
+        // An Activity already finishing is left alone, so repeated taps do not call finish again.
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     public ImageView getBackView() {
         return backView;
     }
@@ -106,4 +126,16 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    // Walks through ContextWrapper layers, such as a themed wrapper, to the Activity underneath;
+    // null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
